When the page a menu button opens is not declared in the app's manifest, the click crashes the app with an uncaught exception. The user should instead see a short message that the page is unavailable, and the rest of the click should still run.

The launch step builds an Intent from the package name and a fixed class name, then calls startActivity directly. The class is named only by a string, so the compiler cannot tell whether the manifest declares it. The comment above the call already says that startActivity throws ActivityNotFoundException when it does not. Nothing around the call catches that, so the exception leaves onClick on the UI thread, and the ToastSleepRunnable with mode 1 on the following line is never reached.

I want to catch that one exception at the call and answer it with a short Toast. Asking the package manager beforehand whether the intent resolves would be a second lookup for something startActivity already reports exactly. I also keep the catch narrow: any other runtime failure from the launch points to a different problem, and telling the user that the page is unavailable would be misleading. The stack trace is still printed, so a missing manifest entry stays noticeable to a developer.

Take a build whose manifest has QmygktjxszehuyleazuActivity: startActivity returns normally today, and the mode 1 runnable follows. With the change the same calls happen in the same order and no message appears. Take a build without that entry: today the exception escapes and the click ends there. With the change the user gets "This page is not available", then the mode 1 runnable runs and the branch reaches its return. ToastSleepRunnable also shows a toast of its own from the listener's activity, so two messages may probably appear one after the other, which I accept.

Both comments at the launch need to match: the first should say what happens on a missing page, and the second can no longer claim that a launch has always been queued. A test should have startActivity throw ActivityNotFoundException and check that onClick returns, that the message is shown and that runOnUiThread is still called. A second case should let the launch succeed and check that the message stays away.

@@ -12,9 +12,11 @@
 import app.actions.ActionRunnable;
 import app.actions.QuaternaryTableHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrozo.brisazo.files.LinearButtonsActivity;
 
@@ -124,11 +126,17 @@
                 //页面转跳
                 Intent intent = new Intent();
                 // The activity is resolved by class name inside this package. startActivity throws
-                // ActivityNotFoundException if the manifest lacks it.
+                // ActivityNotFoundException if the manifest lacks it. The user is then told so,
+                // and the branch goes on.
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.QmygktjxszehuyleazuActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "This page is not available", Toast.LENGTH_SHORT).show();
+                }
                 // onClick runs on the UI thread, so runOnUiThread runs ToastSleepRunnable 1 at
-                // once, after the launch has been queued.
+                // once, after the launch has been queued or the message has been requested.
                 activity.runOnUiThread(new ToastSleepRunnable(this, 1));
                 File file2 = new File(activity.getFilesDir(), "mcqwtflomatfheot.txt");
                 return;
